A screen that hosts the private SMS list has no way to find out when the user's selection changes. The adapter only reaches out to one particular activity to tick or untick its select-all checkbox. Any other host has to poll the selected list to keep a "N selected" count or the enabled state of delete and restore buttons up to date.

Hosts should be able to register to be told whenever the ticked set changes. That includes single row clicks, select all and unselect all. Each notice should carry the current count and whether everything is selected.

Today the adapter keeps its selection in three places: each SMSBox's checked flag, the seleSmsBoxesList of ticked items, and the isSelectAll flag. Three paths change that state. The checkbox click listener set up in getView handles single rows, and selectAll and unSelectAll handle the whole list. The only outward signal is unSelectAllCB and selectAllCB. Both cast the context to PrivateReceiveSMSClassActivity and flip its select_all_cb, and they do nothing for any other context. A host that wants to show how many messages are ticked can't learn of a change. The same goes for a host that wants to disable its delete button when nothing is ticked. It can only call getSelectSMS at some moment it picks itself.

From what I know of the program, the activity builds the adapter with itself as context. It reads getSelectSMS().size() before deleting or restoring and calls selectAll and unSelectAll from its own checkbox. So the activity already treats the adapter as the owner of the selection. It just has no push channel from it.

I want a small callback owned by the adapter. It is a nested public interface, OnSelectionChangedListener, with one method that receives the selected count and whether everything is selected. There is a private field for the registered listener and a public setter, setOnSelectionChangedListener. A private notifySelectionChanged helper reads seleSmsBoxesList.size() and isSelectAll and passes them on. I call the helper at the end of each of the three paths that mutate the selection.

The code suggests another way: widen the instanceof checks in unSelectAllCB and selectAllCB to call more methods on the activity. I don't want that. It ties the adapter even harder to one activity and forces that activity to grow public members. The same pattern also fails for any other host. The existing select_all_cb sync stays exactly as it is, so the current activity keeps working without registering anything. The listener is purely additive.

Where the call goes in the click handler matters. The handler has three branches: a tick, an untick while select-all is on, and a plain untick. Each branch updates seleSmsBoxesList, the item's flag and sometimes isSelectAll. I put a single notifySelectionChanged call after the whole if/else chain, still inside onClick. By then every branch has finished its updates, so the listener sees a consistent count and flag. One call site also avoids three copies. In selectAll and unSelectAll I call it after notifyDataSetChanged, for the same reason: the state is final by then.

Some examples with three messages and nothing ticked. Ticking the first row today only adds it to seleSmsBoxesList and sets its flag. With the change, the listener also receives 1 and false. Ticking the other two makes seleSmsBoxesList.size() equal smsList.size(), which sets isSelectAll and calls selectAllCB, as it does now. The listener then receives 3 and true. Unticking one row in that state goes through the isSelectAll branch. It clears the flag, calls unSelectAllCB and removes the item, and the listener receives 2 and false. Calling selectAll on the same list reports 3 and true, and unSelectAll reports 0 and false.

On edge cases: with no listener registered, the helper returns at once, so behaviour is unchanged for every existing caller. Passing null to the setter unregisters. An empty list passed to selectAll leaves isSelectAll true with an empty selection, and the listener gets 0 and true. I report that as it stands rather than reinterpret it, because getView and isSlelectAll would say the same. Registering a listener does not fire it immediately. A host that needs the starting state can still read getSelectSMS and isSlelectAll once.

One path stays outside the callback. The activity probably clears the selection by calling getSelectSMS().clear() directly, which bypasses the adapter's methods. No notice can be sent for that. That call also leaves item flags and isSelectAll out of step, so it is a caller matter I leave for separate work. The callback covers everything that goes through the adapter itself.

Nothing existing changes shape. The public methods, getSelectSMS's returned list, the date handling and the order of entries in seleSmsBoxesList stay as they are. The count passed to the listener is simply the size of that list. No new imports are needed, since the interface is nested and uses only primitives. The comments in the click handler still hold: the checkbox has already toggled when onClick runs, and the untick branch still unticks the activity's box.

A test should build the adapter over three SMSBox items with a recording listener. It should call selectAll and expect one notice of 3 and true, then call unSelectAll and expect 0 and false. It should also check that with no listener both calls behave as before. Row clicks would need an instrumented test that binds rows through getView and performs clicks. That test should assert the sequence 1/false, 2/false, 3/true when ticking all three in turn, and then 2/false after one untick.

@@ -36,6 +36,21 @@
     private boolean isSelectAll = false;
     private ArrayList<SMSBox> smsList = new ArrayList<>();
     private String date_format = "MMM-dd-yyyy hh:mm a";
+    /**
+     * Told after every change to the ticked messages; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets any host follow the selection, whatever the adapter's context is.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries in the list returned by getSelectSMS
+         * @param allSelected   whether select-all is on
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     class ViewHolder {
         CheckBox checkBox;
@@ -130,6 +145,8 @@
                     smsList.get(position).setIsChecked(false);
                     logE("222222222222222");
                 }
+                // Every branch above has finished updating the selection by now.
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -140,6 +157,21 @@
 
     public ArrayList<SMSBox> getSelectSMS() {
         return seleSmsBoxesList;
+    }
+
+    /**
+     * Registers the listener told about row clicks, selectAll and unSelectAll; null unregisters.
+     * The listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(seleSmsBoxesList.size(), isSelectAll);
     }
 
     /**
@@ -169,6 +201,7 @@
             seleSmsBoxesList.add(smsList.get(i));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void unSelectAll() {
@@ -178,6 +211,7 @@
             smsList.get(i).setIsChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSlelectAll() {
